Comparing a LiteralByteString with another byte string goes wrong when the sizes do not line up. Against a longer BoundedByteString that starts with the same bytes, equalsByteString answers true; against a shorter one it ends in a length error. Sizes that differ should simply mean not equal.

Range comparison is loose too. equalsRange accepts a negative offset or length, an offset so large that the end wraps around, and a length greater than this string's own. All of these should be rejected as errors, and the length error should state the size that was actually exceeded. Valid comparisons must keep their answers.

I start with equalsByteString, because that is where a wrong answer comes out of perfectly ordinary arguments. For another LiteralByteString it uses Arrays.equals, which takes length into account. For a BoundedByteString it calls equalsRange(other, 0, bytes.length), and that asks a different question: do the first bytes.length bytes of other match this array? Nothing in the method compares the two sizes before that call.

Take this array as {1, 2, 3} and other as a bounded view of five bytes, {1, 2, 3, 4, 5}. The call becomes equalsRange(other, 0, 3). The length 3 is within 5, the end 3 is within 5, and the three bytes match, so the present answer is true for two strings that plainly differ. If the view is {1, 2} instead, 3 is greater than 2, so the call falls through to LengthErrors.tooLarge. An equality question then ends in a failure, when the answer is just no.

The general equality method in the parent type probably compares sizes before it gets here, which would hide this for most callers. I still have to check that, but I do not want the answer of equalsByteString to rest on it. The literal branch already gives the full answer by itself, and the bounded branch should be just as complete.

The fix there is a size comparison after the literal branch. I put it after and not before, since Arrays.equals already settles length for two whole arrays and a second check would say nothing new. Placed there, it covers both the bounded case and the final hand-over to other.equalsByteString(this), so a differing size gives false whatever the other type does with it. With the examples above, 5 != 3 and 2 != 3 both return false. When the sizes agree, the same calls run as they do today.

I considered making equalsRange return false for a length that does not fit, which would cure the shorter case without touching equalsByteString. That would be the wrong trade. A range that does not exist in other is a caller's mistake, and the method already treats it as one. It would also leave the longer case answering true, because there the range does fit.

Next is equalsRange itself, whose checks have gaps of the same sort. It tests length against other's size, then computes end as offset + length and tests that. The sum can wrap. With offset 2147483647, length 1 and an other of size 5, end becomes -2147483648, which is certainly not greater than 5, so the range is accepted and a comparison starts from an offset far past the data. Testing offset <= otherSize - length avoids this: 2147483647 <= 4 is false, and control goes to the failure path below the comparison block. The subtraction is safe because by then length is known to lie between 0 and otherSize.

Negative arguments pass the present tests too. Offset -1 with length 2 gives an end of 1, which looks fine. For a bounded other whose own offset is 3, the comparison then begins at index 2 of the backing array, one byte before the view starts, and the answer is about bytes that are not part of other at all. I reject a negative offset or length up front with an IllegalArgumentException carrying both values, so this case would read "Negative range: -1, 2". Sending it to the existing failure for ranges that are too long would describe the wrong problem, so a separate text seems fairer to whoever has to read it.

The third gap is this side's own length. The method compares length bytes starting from index 0 of this array, yet nothing checks that the array has that many. With two bytes here, a literal other of five bytes, offset 0 and length 4, both present conditions hold and rangeEquals is told to compare four bytes of a two-byte array. What follows is up to rangeEquals; probably it either stops early on a mismatch or runs past the end. I take the smaller of the two sizes as the limit, so 4 against a limit of 2 is refused before any comparison.

That limit also repairs the length error. At present it always reports this array's length, even though the condition that failed was about other's size. With eight bytes here, three in other and length 5, it reports 5 against 8, which does not look too large at all. Passing the limit reports 3. If length is beyond both sizes, the smaller one is named, which is a true statement of what was exceeded. The capacity argument has to follow, since it counts the digits of the number being reported.

With the end no longer computed in advance, the substring fallback forms offset + length itself. At that point the sum cannot exceed otherSize, so it cannot wrap. The comparison for literal and bounded others keeps its arguments unchanged. Empty ranges stay valid as well: length 0 with offset equal to otherSize satisfies the new condition just as it satisfied the old one.

Callers deserve a thought, because some calls that used to slip through now fail. Code that walks a composite string piece by piece probably passes the smaller of the two remaining lengths, which is always inside the limit, but its call sites are worth a look. ProtoRecord2 takes a LiteralByteString and reads it through newCodedInput, a path that has nothing to do with comparison.

A test should pin equalsByteString as false for a bounded view that is one byte longer with a matching prefix, and false without an exception for one that is a byte shorter, next to a same-size view that is still equal. For equalsRange it should cover a negative offset, a negative length, offset 2147483647 with length 1, and a length beyond this array but within other, each expecting a failure. An empty range at the very end of other should still be accepted, and the too-large case should check that the reported size is the smaller one.

@@ -4,6 +4,10 @@
  * LiteralByteString or BoundedByteString, and fall back to substrings for anything else. substring
  * returns the shared EMPTY for zero length; otherwise it returns a BoundedByteString over this
  * array.
+ *
+ * Byte strings of different sizes are never equal. A range comparison needs a range that lies
+ * inside the other side and is no longer than this array; any other range is an error, not a
+ * mismatch.
  */
 package unnamed;
 
@@ -25,22 +29,32 @@
     public final boolean equalsRange(WireMessageBytes other, int offset, int length) {
         int otherSize = other.size();
         byte[] bytes = this.bytes;
-        // length must fit in other, and offset + length must not run past other's end. Each
-        // failure is reported through an error helper rather than by comparing.
-        if (length <= otherSize) {
-            int end = offset + length;
-            if (end <= other.size()) {
+        // A negative offset would reach bytes in front of other, and a negative length describes
+        // no range at all.
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative range: " + offset + ", " + length);
+        }
+        // length must fit in this array as well as in other, and the range must not run past
+        // other's end. Each failure is reported through an error helper rather than by comparing.
+        int limit = Math.min(bytes.length, otherSize);
+        if (length <= limit) {
+            // length is between 0 and otherSize here, so the subtraction cannot overflow. The sum
+            // offset + length could wrap to a negative value and pass as a valid end.
+            if (offset <= otherSize - length) {
                 if (other instanceof LiteralByteString) {
                     // Both sides are plain arrays, so the comparison runs on the arrays directly.
                     // For a BoundedByteString, its own offset is added to the requested one.
                     return WireMessageBytes.rangeEquals(0, offset, length, bytes, ((LiteralByteString) other).bytes);
                 }
                 if (other instanceof BoundedByteString) {
+                    // The range was checked against the size of the view, not of its backing
+                    // array, so only bytes that belong to the view are compared.
                     BoundedByteString bounded = (BoundedByteString) other;
                     byte[] otherBytes = bounded.bytes;
                     return WireMessageBytes.rangeEquals(0, bounded.offset + offset, length, bytes, otherBytes);
                 }
-                return other.substring(offset, end).equals(substring(0, length));
+                // The sum is at most otherSize once the check above has passed.
+                return other.substring(offset, offset + length).equals(substring(0, length));
             }
             int size = other.size();
             int offsetDigits = String.valueOf(offset).length();
@@ -55,8 +69,9 @@
             return false;
         }
         int lengthDigits = String.valueOf(length).length();
-        int ownLength = bytes.length;
-        LengthErrors.tooLarge(lengthDigits + 18 + String.valueOf(ownLength).length(), length, ownLength);
+        // limit is the smaller of the two sizes, so the error names a size that length really
+        // exceeds.
+        LengthErrors.tooLarge(lengthDigits + 18 + String.valueOf(limit).length(), length, limit);
         return false;
     }
 
@@ -96,13 +111,20 @@
 
     @Override
     public final boolean equalsByteString(WireMessageBytes other) {
-        // A LiteralByteString uses Arrays.equals, which also compares lengths. A BoundedByteString
-        // is range-checked from 0 over this array's length. Any other type is asked to compare
-        // itself against this, reversing the roles.
+        // A LiteralByteString uses Arrays.equals, which also compares lengths. For every other type
+        // the sizes are compared first. A BoundedByteString of the same size is then compared as a
+        // range from 0 over this array's length, and any other type is asked to compare itself
+        // against this, reversing the roles.
         boolean literal = other instanceof LiteralByteString;
         byte[] bytes = this.bytes;
         if (literal) {
             return Arrays.equals(bytes, ((LiteralByteString) other).bytes);
+        }
+        // equalsRange only looks at the first bytes.length bytes of other. Without this check a
+        // longer string with the same prefix would count as equal, and a shorter one would be
+        // reported as an error.
+        if (other.size() != bytes.length) {
+            return false;
         }
         if (other instanceof BoundedByteString) {
             return equalsRange(other, 0, bytes.length);
